Every time this screen comes back to the front, for example after the user returns from the bank list, it looks up the ad container again and asks the ad helper for a brand-new banner or native ad. That is a repeated network load and view rebuild on a path the user hits constantly, even though the slot already shows an ad of the same type. The slot should be refilled only when that is actually needed: when the configured ad type has changed since the last fill, or when the last fill happened while the device was offline.

Today onResume calls fillAdSlot before super.onResume(), and fillAdSlot starts by calling findViewById for the container and then switches on EMI_AppHelper.adType to call addFBBannnerAds, showMyCustomNative or addAdmobNative. Nothing remembers that the slot was filled already. So the first resume after onCreate fills it, and every later resume fills it again. This screen sits under EMIBanklistActivity on the back stack, because the borrow click starts that activity instead of finishing. A normal round trip of tapping borrow, looking at banks and pressing back therefore triggers a second ad request for a slot that already holds an ad.

The cost of each refill sits inside the helpers, but an ad fill very probably means a network request plus inflating a new ad view. That is far heavier than the view lookup in front of it, and it sits right on the path that runs whenever the user navigates back. The lookup itself is also repeated for no reason: the container comes from the layout that onCreate inflates, and it cannot change while the activity lives.

My plan has two parts. First, I look up linearAdsnative once in onCreate, right after the other findViewById calls, and drop the lookup from fillAdSlot. Second, I keep a private field with the adType that the slot was last filled for. fillAdSlot reads EMI_AppHelper.adType once into a local variable and returns early when that value equals the stored one. Otherwise it runs the same switch as before and then records the type.

I thought about a plain boolean "already filled" flag, but the ad type is a static field that other parts of the program may change while this activity is stopped. With a boolean, a switch from "fb" to "admob" would leave the old network's ad in place for good. Comparing against the stored type keeps today's behaviour in that case: the helper for the new type is called on the next resume, just as it is now.

The second edge case is the network. A fill that runs offline most likely leaves the slot empty. If I recorded it as done, the screen would stay without an ad until the activity is recreated. The file already has a private isOnline method that turns every failure, including a null network info, into false. I use it when recording the fill: filledAdType becomes adType when isOnline() is true and null otherwise, so an offline fill counts as not done and the next resume tries again. This is slightly conservative, because connectivity is checked after the helper call rather than when the ad arrives, so it can still suppress a needed retry. "adx", which has no case in this switch, is recorded like the others. Later resumes then skip a switch that would do nothing anyway.

Two examples. With adType "fb", online, the first resume calls addFBBannnerAds and stores "fb". After the user returns from the bank list, the current code looks the container up again and calls addFBBannnerAds a second time. With the new code, fillAdSlot sees "fb".equals("fb") and returns without touching the slot. With adType "cust" and no network on the first resume, showMyCustomNative runs as before and filledAdType stays null. On the next resume, once online, showMyCustomNative runs again and "cust" is stored.

A null adType already throws from the switch today. The equals call on the local variable throws in the same way, so nothing new appears there. A configuration change recreates the activity with a fresh field and fresh views, so the new instance fills its own slot once, which is correct. The comments on linearAdsnative, onResume and fillAdSlot describe the per-resume lookup and refill, so they need rewriting to match.

A test should pin down that two consecutive resumes with an unchanged adType while online call the fill helper once, that changing EMI_AppHelper.adType between resumes calls the new helper, and that a resume while offline is followed by a real fill on the next online resume.

@@ -44,10 +44,16 @@
      */
     public EditText loanAmountEditText;
     /**
-     * fillAdSlot assigns this on every onResume, so it holds the layout's ad container only after
-     * the first resume.
+     * Looked up once in onCreate, right after the layout is inflated, so it holds the layout's ad
+     * container for the whole life of the activity.
      */
     LinearLayout linearAdsnative;
+    /**
+     * The adType whose ad was last put into linearAdsnative, or null while the slot has not been
+     * filled with the device online. fillAdSlot compares it with EMI_AppHelper.adType so that a
+     * resume does not request a second ad for a slot that already holds one.
+     */
+    private String filledAdType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         AutoCompleteTextView customerTextView = findViewById(R.id.customerTextView);
         borrowLayout = findViewById(R.id.borrow);
         loanAmountEditText = findViewById(R.id.ename);
+        linearAdsnative = findViewById(R.id.fgjggmkkolgff);
         // Rows are inflated from R.layout.listitem, and the dropdown uses the platform's simple
         // spinner dropdown row. getDropDownView then recolours each row by whether it is the hint.
         ArrayAdapter<String> arrayAdapter = new HintSpinnerAdapter(this, this, R.layout.listitem, this.tenureOptions);
@@ -270,8 +277,8 @@
 
 
     /**
-     * The ad slot is filled before super.onResume() and again each time the user returns to this
-     * screen.
+     * The ad slot is filled before super.onResume(). Returning to this screen requests a new ad
+     * only when adType has changed since the last fill, or the last fill ran while offline.
      */
     @Override
     protected void onResume() {
@@ -280,13 +287,17 @@
     }
 
     /**
-     * The container id is looked up on each call. "adx" has no case here, so with that adType the
-     * container is left as inflated, although "adx" shares the "admob" helper in the interstitial
-     * switches.
+     * Returns at once when the slot already holds an ad for the current adType. A fill is only
+     * remembered while the device is online, so a resume after an offline fill tries again.
+     * "adx" has no case here, so with that adType the container is left as inflated, although
+     * "adx" shares the "admob" helper in the interstitial switches.
      */
     private void fillAdSlot() {
-        linearAdsnative = this.findViewById(R.id.fgjggmkkolgff);
-        switch (EMI_AppHelper.adType) {
+        String adType = EMI_AppHelper.adType;
+        if (adType.equals(filledAdType)) {
+            return;
+        }
+        switch (adType) {
             case "fb":
                 AdsFbHelper.addFBBannnerAds(linearAdsnative, this);
                 break;
@@ -300,5 +311,6 @@
                 AdsAdmobHelper.addAdmobNative(linearAdsnative, this);
                 break;
         }
+        filledAdType = isOnline() ? adType : null;
     }
 }
